A single back press in the reader, with neither the bottom menu nor the settings popup open, exits the book at once. An accidental press loses the reader's place in the session. For a logged-out reader of a trial book it is worse: the book's record, catalog rows and local files are deleted without any prompt.

Exit should need a second back press within a short interval, with a brief hint shown after the first press. The explicit back button in the menu should still exit immediately. Code that wants the old single-press behaviour should be able to switch the confirmation off.

Today `run` captures the paragraph index of the page start. When the bottom menu is showing and the first parameter is "bt_goto_back", it calls `showSaveBookDialog`. It then runs a chain of state checks. The first check, neither `FBReader.isShowingMenuBottom` nor `BaseActivity.isShowingSettingsPopup` being set, also calls `showSaveBookDialog` straight away. That method ends in `saveStateExit` or `Reader.closeWindow()`. For a trial book with `FBReaderApplication.ISLOGIN` false, it first deletes the book's database rows and both files. So one stray back press with no overlay open is enough to close the book, and in that trial case to discard it. Nothing in the path guards against an accidental press.

I want the usual "press back again to exit" behaviour, placed only at the point where the no-overlay branch starts exiting. I don't want to touch `showSaveBookDialog` itself. The trial handling, the login dialog and the state saving must stay exactly as they are. The guard only decides whether that method is reached at all. Putting the guard inside `showSaveBookDialog` would be wrong anyway, because the menu's explicit back button also goes through it. That button is a deliberate request and should not ask twice.

I keep this in the action itself. A field holds the time of the last unconfirmed request, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A constant `EXIT_CONFIRM_INTERVAL` of 2000 ms sets the window. A helper `isExitConfirmed` returns true when confirmation is off, or when a previous request lies within the window, and then clears the stored time. Otherwise it stores the current time, shows a short `Toast` on `BaseActivity` and returns false. `BaseActivity` is the `FBReader` passed to the constructor, so it is probably an Activity and a valid Context for the toast. The hint text is Chinese, like the dialog texts in the same file. The feature needs two new imports, `android.os.SystemClock` and `android.widget.Toast`.

For the option, a package-private setter `setConfirmExitTwice` flips a boolean that defaults to true. The existing construction in `FBReader` passes five arguments and keeps compiling unchanged. Changing the constructor would force a change there, and the default should be the safer behaviour anyway. The setter also clears any pending request, so switching modes never leaves a stale first press.

The back-button test is now computed once as `fromBackButton` and used in both places. I write it as `"bt_goto_back".equals(params[0])`. The flag is now evaluated even when the menu is hidden, and the constant-first form avoids a NullPointerException for a null first parameter there. For non-null parameters the result is the same as before. In the no-overlay branch, `fromBackButton` bypasses the confirmation. The menu and popup branches behave as before, except that they also reset the pending time. Otherwise the sequence back (hint), open menu, back (menu closes), back would exit on what feels like the first press after the menu closed. The comment above the chain says exiting starts with no overlay open, so I extend it to describe the confirmation and the reset. The popup-only case still matches no branch, and the comment keeps saying so.

Examples with confirmation on. A hardware back at elapsed time 10000 with nothing open used to exit immediately. Now it shows the hint, stores 10000 and returns. A second back at 11500 gives a difference of 1500, which is within 2000, so `showSaveBookDialog` runs. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the hint shows again and 12500 is stored. A "bt_goto_back" request with the menu open still calls `showSaveBookDialog` on the first press, as before. After that the chain runs with the menu showing and hides it, as it does today.

Edge cases. The stored time is never 0 once set, because elapsed realtime since boot is positive, so 0 can safely mean "no pending request". A press exactly 2000 ms later still counts, since the test uses `<=`. The action object probably lives as long as the reader activity, so the pending time does not outlive the screen.

A test should pin down several things: a single no-overlay request does not close the window; two requests within the interval do; two requests further apart than the interval do not; "bt_goto_back" never needs a second press; a menu close between the two presses resets the pending request; and with `setConfirmExitTwice(false)` one press exits as it does today.

@@ -8,6 +8,8 @@
  */
 package org.geometerplus.android.fbreader;
 
+import android.os.SystemClock;
+import android.widget.Toast;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.ixneren.microbookroom.DataBaseAdapter;
@@ -25,6 +27,10 @@
 	private String bookPath;
 	private String bookTempPath;
 	private String bookId;
+	// 两次返回确认退出的时间间隔（毫秒）
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private boolean confirmExitTwice = true;
+	private long lastExitRequestTime = 0;
 
 	ShowCancelMenuAction(FBReader baseActivity, FBReaderApp fbreader,
 			String bookId, String bookPath, String bookTempPath) {
@@ -40,23 +46,58 @@
 		// dialog callbacks.
 		final int readNum = Reader.getTextView().getStartCursor()
 				.getParagraphCursor().Index;
+		// The menu's back button is an explicit request and never needs a second press.
+		final boolean fromBackButton = params.length > 0
+				&& "bt_goto_back".equals(params[0]);
 		// A back-button request with the bottom menu open goes straight to the save dialog; the
 		// state checks below still run afterwards.
-		if (FBReader.isShowingMenuBottom && params.length > 0
-				&& params[0].equals("bt_goto_back")) {
+		if (FBReader.isShowingMenuBottom && fromBackButton) {
 			// 保存当前位置并退出
 			showSaveBookDialog(readNum);
 		}
-		// With neither overlay open, exiting starts. With only the menu open, the menu is closed.
-		// With both open, showSettingsPopup is called. With only the popup open, no branch
+		// With neither overlay open, exiting starts, but unless it came from the back button it
+		// needs a second request within EXIT_CONFIRM_INTERVAL while confirmExitTwice is on. With
+		// only the menu open, the menu is closed. With both open, showSettingsPopup is called.
+		// Closing an overlay forgets a pending first request. With only the popup open, no branch
 		// matches.
 		if (!FBReader.isShowingMenuBottom && !BaseActivity.isShowingSettingsPopup) {
-			showSaveBookDialog(readNum);
+			if (fromBackButton || isExitConfirmed()) {
+				showSaveBookDialog(readNum);
+			}
 		} else if (FBReader.isShowingMenuBottom && !BaseActivity.isShowingSettingsPopup) {
+			lastExitRequestTime = 0;
 			BaseActivity.hideMenuBottom();
 		} else if (FBReader.isShowingMenuBottom && BaseActivity.isShowingSettingsPopup) {
+			lastExitRequestTime = 0;
 			BaseActivity.showSettingsPopup();
 		}
+	}
+
+	/**
+	 * 功能：<br>
+	 * 设置是否需要连续两次返回才退出阅读（默认开启）
+	 */
+	void setConfirmExitTwice(boolean confirmExitTwice) {
+		this.confirmExitTwice = confirmExitTwice;
+		lastExitRequestTime = 0;
+	}
+
+	/**
+	 * 功能：<br>
+	 * 第一次返回只提示，在间隔时间内再次返回时才返回 true
+	 */
+	private boolean isExitConfirmed() {
+		if (!confirmExitTwice) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitRequestTime > 0 && now - lastExitRequestTime <= EXIT_CONFIRM_INTERVAL) {
+			lastExitRequestTime = 0;
+			return true;
+		}
+		lastExitRequestTime = now;
+		Toast.makeText(BaseActivity, "再按一次退出阅读", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void showSaveBookDialog(final int readNum) {
